The preacher formation ignores which way the caster is facing. Its columns always run along the world x axis and its rows along z. A caster looking north or south gets a line of preachers across their view, as intended. A caster looking east or west gets the same line pointing straight away from them, so the back preachers stand behind the front ones.

The grid should turn with the caster: columns across the view, rows stepping away along it. Casting while facing south should give exactly today's placement. Subclasses should still be able to choose the old world-aligned layout.

Today onCast builds each preacher's position from the cast target point `base` using `base.m_82520_(...)`. The x term comes from the column index and the z term from the row index. Columns are spaced 2.5 apart and centred with `(c - (cols-1)/2.0)`. Rows are centred the same way using `(count + cols - 1)/cols`. Nothing in that expression reads the caster's orientation. The caster's yaw is used only a few lines later, to set each preacher's own facing in `m_7678_`. So the grid is fixed to world axes while the preachers themselves turn to match the caster. That is the mismatch I want to remove.

Take level 3 with the caster at yaw 90, which in Minecraft faces negative x. The present lines give offsets (-2.5, 0, 0), (0, 0, 0) and (2.5, 0, 0). All three preachers sit on the caster's line of sight, one behind another. At level 8 and the same yaw, the two rows sit at z -1.25 and z 1.25. That puts the four columns along the viewing direction and the two rows side by side: the intended shape turned a quarter. The 6.0 by 3.0 summon footprint and the comment about "a grid up to four columns across" only make sense if "across" means across the caster's view.

I keep the grid arithmetic exactly as it is, but split it into two named scalars. `across` is the column offset and `depth` is the row offset. Those two values are then rotated by the caster's yaw into a world offset, which is added to `base` with `m_82549_`. The file already uses that method to add one Vec3 to another. The rotation is x = across·cos − depth·sin and z = across·sin + depth·cos, with the yaw turned into radians. At yaw 0 this reduces to x = across and z = depth, so a caster facing south (positive z) gets exactly today's positions. At yaw 90, forward is negative x. Positive depth then gives negative x, so rows step away from the caster along the view, and `across` maps onto z.

I put the rotation in a small private static helper rather than inline. It takes `across`, `depth` and a yaw in degrees and returns a new Vec3 with y fixed at 0, because the grid never moved vertically before either. This keeps the already long position line readable. The Vec3 constructor belongs to the library the file already depends on, and Math.toRadians, Math.cos and Math.sin come from the standard library.

One alternative the code suggests is to derive the axes from `caster.m_20154_()`, the look vector the fallback target already uses. But that vector includes pitch, so a caster looking down would squash the grid. Yaw alone gives a flat, evenly spaced formation. It is also the same angle already handed to `m_7678_`, so grid and preacher facing agree.

For the option, I add a protected `alignFormationToFacing()` that returns true. When it returns false, onCast passes yaw 0 to the helper, which gives the old world-aligned grid. A subclass or a later variant can then keep the fixed layout without copying the loop. I read the yaw once before the loop, since it does not change per preacher. The `cols` division stays inside the loop, so the existing remark that a count of 0 never divides by zero still holds.

Several comments become false and need mending. The defaultConfig javadoc gives "x offsets -3.75 and -1.25" for the short last row. The level 3 comment in the loop speaks of x offsets and a z offset. Both need to speak of across and depth offsets instead, and the new comment should note that these are measured relative to the caster's facing. The level 8 and level 6 comments speak only of column and row offsets, which stay true. The recast, SummonManager registration, school id, counts and getUniqueInfo are untouched. The spell is still registered the same way through its no-argument constructor.

As for edge cases, at yaws like 90 the cosine is a tiny nonzero double rather than exactly zero. Positions then carry a rounding error of about 1e-16 blocks, which cannot matter for placement. Negative yaws and yaws beyond 360 work because the trig functions are periodic. A test should pin three things. At yaw 0 and level 8, the offsets should be identical to the current ones: across -3.75 to 3.75, depth ±1.25. At level 3 and yaw 90, the offsets should be about (0, 0, -2.5), (0, 0, 0) and (0, 0, 2.5). With the hook overridden to false, yaw 90 should give the old (-2.5, 0, 0) row.

@@ -48,7 +48,8 @@
 
     /**
      * A max level of 10 allows up to ten preachers in three rows of 4, 4 and 2. The short last row
-     * fills only columns 0 and 1, at x offsets -3.75 and -1.25.
+     * fills only columns 0 and 1, at across offsets -3.75 and -1.25, measured sideways from the
+     * caster's facing.
      */
     private final DefaultConfig defaultConfig = new DefaultConfig()
             .setMinRarity(SpellRarity.COMMON)
@@ -83,6 +84,13 @@
      */
     @Override protected float getSummonWidth() { return 6.0f; }
     @Override protected float getSummonHeight() { return 3.0f; }
+
+    /**
+     * Whether the grid turns with the caster's yaw, so columns run across the caster's view and
+     * rows step away along it. Returning false keeps the world-aligned grid, with columns along x
+     * and rows along z whichever way the caster faces.
+     */
+    protected boolean alignFormationToFacing() { return true; }
 
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
@@ -119,14 +127,18 @@
             // cols is capped at 4, so a level below 4 puts every preacher in one row. cols is used
             // only inside the loop, so a count of 0 never divides by zero.
             int cols = Math.min(count, 4);
+            // Yaw 0 faces +Z, where the turned grid matches the world-aligned one exactly.
+            float formationYaw = alignFormationToFacing() ? caster.m_146908_() : 0.0f;
             for (int i = 0; i < count; i++) {
-                // At level 3, cols is 3 and there is one row, so the x offsets are -2.5, 0 and 2.5
-                // and the z offset is 0.
+                // At level 3, cols is 3 and there is one row, so the across offsets are -2.5, 0
+                // and 2.5 and the depth offset is 0, both relative to the caster's facing.
                 int r = i / cols; int c = i % cols;
                 // Level 8 gives 4 columns and 2 rows, with column offsets -3.75, -1.25, 1.25 and
                 // 3.75 and row offsets -1.25 and 1.25. A partial last row still counts as a row,
                 // so at level 6 the first row sits at -1.25 and the second at 1.25.
-                Vec3 pos = base.m_82520_((c - (cols-1)/2.0) * 2.5, 0, (r - ((count + cols - 1)/cols - 1)/2.0) * 2.5);
+                double across = (c - (cols-1)/2.0) * 2.5;
+                double depth  = (r - ((count + cols - 1)/cols - 1)/2.0) * 2.5;
+                Vec3 pos = base.m_82549_(formationOffset(across, depth, formationYaw));
 
                 var preacher = new SummonedPreacher(level, caster, spellLevel);
                 // Each preacher carries this spell's school id, read on every cast.
@@ -158,6 +170,17 @@
     @Override public ICastDataSerializable getEmptyCastData() { return new SummonedEntitiesCastData(); }
 
     /**
+     * Turns a grid offset into a world offset. across runs sideways to the given yaw and depth
+     * along it; at yaw 0 they map straight onto x and z.
+     */
+    private static Vec3 formationOffset(double across, double depth, float yawDegrees) {
+        double rad = Math.toRadians(yawDegrees);
+        double cos = Math.cos(rad);
+        double sin = Math.sin(rad);
+        return new Vec3(across * cos - depth * sin, 0, across * sin + depth * cos);
+    }
+
+    /**
      * At 20 ticks per second, 24000 ticks is 20 minutes, shorter than the pale golem's 36000.
      */
     private static final int SUMMON_TIME = 24000;
